Writes made through ResultsViewModel can overtake one another. Clearing the results table and then adding or importing results gives no guarantee that the clear lands first, so fresh rows can be wiped. A suspend query made right after a write may also return rows as they were before it.

Writes requested on one ViewModel should take effect in the order they were requested, and its suspend queries should reflect every write requested earlier, even if they have to wait. An imported list should be stored as it stood when it was handed over. Write calls must still return immediately, and existing signatures must stay.

Every write in this class starts its own coroutine and returns. updatePatientId, clearTable, insertAllResults and the status updates each call viewModelScope.launch, and nothing links one coroutine to the next. The comment above clearTable says as much: the class does not wait for a clear to finish before a following insert begins. That describes a hazard and leaves it to callers who have no means of handling it, because the write functions return Unit.

The insert path makes it worse. addResult launches on Dispatchers.IO, while the other writes use the scope's default dispatcher, so two writes requested back to back may start on different threads. The patient screen calls clearTable and also addNewResult on the same view model, and the start screen clears and deletes results too. For those flows the order of requests carries meaning: a clear is meant to remove what was there before it, not what comes after.

Take a concrete sequence: clearTable() followed by insertAllResults(list) with three rows. Under the present lines both coroutines are in flight together. If the DAO happens to run the clear first, the table ends with three rows; if the insert gets there first, the clear deletes them and the table ends empty. Which one happens rests on how the DAO schedules its work, which is probably favourable most of the time, and that is exactly what makes such a fault hard to notice. With ordered writes the insert does not begin until the clear has completed, so the result is three rows.

The second symptom concerns reads. The comment on addNewResult admits that a suspend read made straight after may not see the row. The same holds after updatedSendingStatus("s1", 7, true): a call to getAllPendingResultsBySessionID("s1") right behind it goes straight to the DAO, and the row with web_id 7 may still come back as pending, assuming the pending query filters on has_been_sent as its name suggests. A caller that sends whatever is pending could then send the same result twice. Once the read waits for earlier writes, the update has finished before the query starts.

The cause is the same in both cases, so I want one mechanism: remember the most recently requested write, have each new write join it before touching the DAO, and have each suspend query join it too. Joining only the latest job is enough, because that job has itself waited for the one before it, and so on back to the first.

A Mutex around the DAO calls looks simpler, but it orders coroutines by when they reach the lock, not by when the caller asked. With work dispatched to a thread pool, a later request can get to the lock first, so it would stop writes overlapping without fixing their order. Capturing the previous job at the moment of the call pins the order to the request itself. A channel with one long-lived consumer would also work, but one failing write would end that consumer and strand everything behind it, unless I add handling for that.

Failure behaviour matters here. join() returns normally when the job it waits for has failed, so a failed write does not block the next one, and its exception still surfaces from its own coroutine in viewModelScope as it does now. That means a failed clear is still followed by the insert. I am keeping that deliberately: the need is ordering, not making two calls atomic, and a transaction would belong in the DAO.

The reference to the latest job has to be protected. Some of these functions are probably called from background coroutines as well as from the main thread, and two callers reading the same previous job would both chain to it and then run side by side. Reading the old job and storing the new one therefore happen under a single lock. The lock is held only while the coroutine is launched, never while anything is waiting, so the calling thread is not held up by database work.

The choice of dispatcher needs care now that reads wait on writes. If a write had to resume on the main thread to complete, and some caller ran a suspend query inside a blocking call on that same thread, the query would wait for a job that could never finish. Running every queued write on Dispatchers.IO avoids this, because neither the wait for the previous write nor the completion needs the main thread. It also removes the odd split in which only addResult used that dispatcher.

Waiting introduces a subtle issue for insertAllResults. It receives a mutable ArrayList, and the insert may now sit behind other writes for a while. If the caller empties or refills the list in the meantime, the wrong rows would be stored: a list of three that is cleared just after the call could insert nothing. Copying the list at the time of the call settles what is inserted. The copy is shallow, which covers reuse of the list itself but not changes to the individual Results objects.

Cancellation keeps its present meaning. The writes still belong to viewModelScope, so clearing the ViewModel cancels them. The one difference is that a write waiting its turn has not reached the DAO yet, so it can be dropped at a point where today it might already have started. Moving writes to a scope that outlives the ViewModel would close that gap, but it changes the lifetime contract and is a separate decision. A query that joins a cancelled write simply proceeds, since join() does not rethrow that cancellation to the waiting side.

The guarantee covers a single ViewModel instance. Screens sharing one through the activity get a common order, while two separate instances over the same DAO remain independent of each other. I state that in the comment on the helper so nobody assumes more. The queries that return LiveData are left alone: they follow a Flow from the DAO, so an observer should get a fresh emission once a write lands and has nothing to wait for.

The suspend queries keep their names, parameters and return types, so callers compile as before; they merely take longer when writes are outstanding. The wait covers only writes requested before the query, so later ones cannot keep pushing it back. Several comments become false and have to change with the behaviour: the header's description of pass-through queries, the addNewResult warning, the note about dispatchers in addResult, and the clearTable caveat.

Tests should use a fake DAO that records calls and can hold one of them open. With the clear held, insertAllResults must not reach the DAO until the clear is released, and the same must hold for addNewResult. With a status update held, a pending query must stay suspended and then return the updated state. Further cases should check that a write runs after an earlier one throws, given a handler for the exception, and that emptying the list after insertAllResults returns does not alter what the DAO receives.

@@ -1,10 +1,10 @@
 /*
  * Wraps ResultsDao so screens can read and write stored exercise results without touching the DAO
- * directly. Flow queries are turned into LiveData with asLiveData, and suspend queries are passed
- * straight through for callers already inside a coroutine. Writes are launched in viewModelScope,
- * so each returns at once, gives the caller no completion signal, and is cancelled if the
- * ViewModel is cleared. A new result is built by getNewResult from the caller's fields, then
- * inserted by addResult on the IO dispatcher.
+ * directly. Flow queries are turned into LiveData with asLiveData. Writes are queued in
+ * viewModelScope and reach the DAO one at a time, in the order they were requested: each call
+ * returns at once, gives the caller no completion signal, and is cancelled if the ViewModel is
+ * cleared. Suspend queries first wait for the writes requested before them. A new result is built
+ * by getNewResult from the caller's fields, then inserted by addResult.
  */
 package it.dorriza.euleriaapp.data
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ResultsViewModel(private val resultsDao: ResultsDao) : ViewModel() {
@@ -24,29 +25,70 @@
      */
     val readAllResultsDesc: LiveData<List<Results>> = resultsDao.getAllResultsDesc().asLiveData()
 
-    /**
-     * The suspend pass-throughs have no scope of their own, so they must be called from a
-     * coroutine.
-     */
-    suspend fun getAllPendingResults(): List<Results> = resultsDao.getAllPendingResults()
-
-    /**
-     * Fire-and-forget: the update runs in viewModelScope on its default dispatcher, and nothing
-     * tells the caller when it is done.
+    private val writeLock = Any()
+
+    /**
+     * The most recently requested write, guarded by writeLock. It completes only after every write
+     * requested before it, so waiting for this one job is enough to wait for them all.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Runs the write once all writes requested earlier on this ViewModel have ended, whether they
+     * succeeded or failed. Other ViewModel instances have their own order.
+     * The IO dispatcher is used so that no write needs the main thread in order to complete, which
+     * would hang a caller that blocks that thread while it waits in awaitQueuedWrites.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit){
+        synchronized(writeLock) {
+            val previousWrite = lastWrite
+            lastWrite = viewModelScope.launch(Dispatchers.IO) {
+                previousWrite?.join()
+                write()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the writes requested so far have ended; later ones are not waited for.
+     */
+    private suspend fun awaitQueuedWrites(){
+        val pendingWrite = synchronized(writeLock) { lastWrite }
+        pendingWrite?.join()
+    }
+
+    /**
+     * The suspend queries have no scope of their own, so they must be called from a coroutine.
+     * Each one waits for the writes requested before it, so its result reflects them.
+     */
+    suspend fun getAllPendingResults(): List<Results> {
+        awaitQueuedWrites()
+        return resultsDao.getAllPendingResults()
+    }
+
+    /**
+     * Fire-and-forget: the update waits its turn in the write queue, and nothing tells the caller
+     * when it is done.
      */
     fun updatePatientId(demoID:Int){
-        viewModelScope.launch {
+        enqueueWrite {
             resultsDao.updatePatientID(demoID)
         }
     }
 
-    suspend fun getAllPendingResultsBySessionID(session_id:String?): List<Results> = resultsDao.getAllPendingResultsBySessionID(session_id)
-
-    suspend fun getAllPendingResultsByUserID(userID: Int): List<Results> = resultsDao.getAllPendingResultsByUserID(userID)
-
-
-    /**
-     * Returns before the row is written, so a suspend read made straight after may not see it yet.
+    suspend fun getAllPendingResultsBySessionID(session_id:String?): List<Results> {
+        awaitQueuedWrites()
+        return resultsDao.getAllPendingResultsBySessionID(session_id)
+    }
+
+    suspend fun getAllPendingResultsByUserID(userID: Int): List<Results> {
+        awaitQueuedWrites()
+        return resultsDao.getAllPendingResultsByUserID(userID)
+    }
+
+
+    /**
+     * Returns before the row is written, but a suspend query made afterwards waits for it.
      * has_been_sent defaults to false, which marks the result as not yet sent.
      */
     fun addNewResult(
@@ -123,9 +165,8 @@
     }
 
     private fun addResult(results:Results){
-        // Only this insert is moved to Dispatchers.IO; the other writes use viewModelScope's
-        // default dispatcher.
-        viewModelScope.launch (Dispatchers.IO) {
+        // Queued like every other write, so a clear requested earlier cannot remove this row.
+        enqueueWrite {
             resultsDao.addResult(results)
         }
     }
@@ -135,13 +176,13 @@
      * the failure variant by session_id and id.
      */
     fun updatedSendingStatus(session_id: String,web_id: Int?, has_been_sent:Boolean){
-        viewModelScope.launch {
+        enqueueWrite {
             resultsDao.updateSendingStatus(session_id,web_id,has_been_sent)
         }
     }
 
     fun updatedSendingStatusWhenFailed(session_id: String,id: Int, has_been_sent: Boolean){
-        viewModelScope.launch {
+        enqueueWrite {
             resultsDao.updateSendingStatusWhenFailure(session_id,id,has_been_sent)
         }
     }
@@ -235,6 +276,7 @@
      * returns a plain list.
      */
     suspend fun getAllResultsBySessionID2(session_id: String?):List<Results> {
+        awaitQueuedWrites()
         return resultsDao.getAllResultsBySessionIDSuspend(session_id)
     }
 
@@ -247,35 +289,43 @@
     }
 
     fun updateResultNotes(resultID: Int,note:String){
-        viewModelScope.launch {
+        enqueueWrite {
             resultsDao.updateResultNotes(resultID,note)
         }
     }
 
 
-    suspend fun getAllPendingResultsForNotesUpdate(): List<Results> = resultsDao.getAllPendingResultsForUpdate()
+    suspend fun getAllPendingResultsForNotesUpdate(): List<Results> {
+        awaitQueuedWrites()
+        return resultsDao.getAllPendingResultsForUpdate()
+    }
 
     fun getAllResultsBasedOnUserID(userID:Int): LiveData<List<Results>>{
         return resultsDao.getAllResultBasedOnUserID(userID).asLiveData()
     }
 
     fun deleteResult(patientID:Int){
-        viewModelScope.launch {
+        enqueueWrite {
             resultsDao.deleteResult(patientID)
         }
     }
     /**
-     * clearTable and insertAllResults each start their own coroutine, so this class does not wait
-     * for a clear to finish before a following insert begins.
+     * Removes only what was requested before it: an insert requested after the clear does not begin
+     * until the clear has ended.
      */
     fun clearTable(){
-        viewModelScope.launch {
+        enqueueWrite {
             resultsDao.clearResultsTable()
         }
     }
+    /**
+     * The list is copied at the time of the call, because the insert may have to wait its turn and
+     * the caller is free to reuse the list meanwhile.
+     */
     fun insertAllResults(results:ArrayList<Results>){
-        viewModelScope.launch {
-            resultsDao.insertAllResults(results)
+        val resultsToInsert = ArrayList(results)
+        enqueueWrite {
+            resultsDao.insertAllResults(resultsToInsert)
         }
     }
 
